A redemption's outcome is read from a field shared by every call on the model, not from the call that finished. If two redemptions run on one model, one call's completion can see the other's response. Its view is then told the wrong result, and a successful redemption can be reported as failed. Each redemption should report only its own response, and a call that finishes without one should report a failure.

Today the model keeps the last HTTP response in a single instance field, `response`. Every observer created by `redeemMilestone` writes that field in `onNext` and reads it back in `onComplete`. The field's own comment admits that a later redemption overwrites it. Each observer's callbacks are delivered on the main thread through its own `observeOn` queue. Two observers' deliveries can interleave there: A's `onNext`, then B's `onNext`, then A's `onComplete`. When that happens, A's completion reads B's response. The state that decides success or failure belongs to the model, but it should belong to the call.

Here is a concrete case on one model instance. Call A gets a 200, and call B gets a 400 whose error body is `{"message":"Already redeemed"}`. Under the present lines, if B's `onNext` runs before A's `onComplete`, A's view sees `response.raw().code()` as 400. It receives "Already redeemed" through `responseFailed`, and A's successful body is never passed to `onRedeemMilestoneSucess`. With the response held inside each observer, A's `onComplete` sees its own 200 and calls `onRedeemMilestoneSucess` with A's body. B's view still gets "Already redeemed".

The code itself suggests two alternatives. One is to cancel the earlier call through `disposables` whenever a new redemption starts. That would silently drop a redemption the server may already have processed, and its view would never hear back. The other is to pass state through the model with extra synchronisation. That is unnecessary, because the anonymous `DisposableObserver` already exists once per call and can simply own the value. So I move the field into the observer and delete the model-level one. It is private, so nothing outside depends on it. The presenter probably creates a new model for each redemption anyway, so for that caller nothing changes apart from the completion-without-response case below.

One edge case comes from this move. Once the value lives in a fresh observer, there is no stale response left over from an earlier call for `onComplete` to fall back on. If the stream ever completes without emitting, `response` is null. The current `response.raw()` would then throw a NullPointerException on the main thread. Retrofit should always emit a `Response` before completing, so this is unlikely. Even so, `onComplete` should turn that case into `onRedeemMilestoneFailed` with a fixed message and return, rather than crash. The 200 check, the `responseFailed` parsing and the caught exceptions stay as they are.

A test should reuse one model with two mocked `REDEEM_MILESTONE` observables, one returning 200 and one returning an error body. It should assert that each view receives its own outcome. A second test should use an observable that completes empty and assert that the failure callback fires with the no-response message.

@@ -33,10 +33,6 @@
 
     private Context context;
     private RestInterface restInterface;
-    /**
-     * Set by onNext before onComplete reads it; a later redemption overwrites it.
-     */
-    private Response<RedeemMilestoneResp> response;
 
     public RedeemMilestoneModel(Context context, RestInterface restInterface) {
         this.context = context;
@@ -46,6 +42,12 @@
     public void redeemMilestone(final IRedeemMilestoneView redeemMilestoneView, final String token,
                                 final RedeemMilestoneReq req) {
         DisposableObserver<Response<RedeemMilestoneResp>> observer = new DisposableObserver<Response<RedeemMilestoneResp>>() {
+            /**
+             * Set by onNext before onComplete reads it; owned by this redemption only, so
+             * concurrent redemptions on the same model cannot overwrite each other's response.
+             */
+            private Response<RedeemMilestoneResp> response;
+
             @Override
             public void onNext(Response<RedeemMilestoneResp> respApiResp) {
                 response = respApiResp;
@@ -59,6 +61,12 @@
 
             @Override
             public void onComplete() {
+                if (response == null) {
+                    // The call completed without emitting a response, so there is nothing to
+                    // report as success.
+                    redeemMilestoneView.onRedeemMilestoneFailed("No response received");
+                    return;
+                }
                 // Success only when response.raw().code() is 200; otherwise the message comes from
                 // responseFailed.
                 if (response.raw().code() == 200) {
